The waits in our test base can end before what they wait for has happened. After a test, settling stops at the first moment no app code is running, then runs the main looper once more, so work started by that last run carries over into the next test. An interrupt also cuts settling short. waitFor returns normally when interrupted, and it can give up without looking again after its last pause. Settling should end early only once the app stays quiet. An interrupt should fail the test, but only after settling is done. The 10 and 30 second limits stay.

The job of settle is to keep one test's background work out of the next test's database, as its own comment says. The loop in it runs while appCodeRunsInTheBackground returns true and fewer than 10 seconds have passed. The first time that call returns false, the loop ends, the main looper is idled once more, and the method returns without looking again.

That last idle is the weak spot. Background work commonly hands its result to the main looper, and a handler running there may start another piece of work. If it does so in the trailing idle, settle has already stopped watching. The new work then runs while the next test starts, which is exactly what the method is there to prevent.

Take a screen whose first worker finishes and posts a result that starts a second worker. Under the present lines the condition turns false when the first worker is done, the trailing idle runs the result, the second worker starts, and settle returns at that moment. Under the new lines the looper is idled first and the look comes afterwards, so the second worker is seen once it runs app code, the count of quiet looks goes back to 0, and the wait goes on until that worker is done as well.

Moving the idle ahead of the look is not quite enough on its own. A thread that has only just been started may not have reached any app code at the instant of the look, and a result can be on its way between a library thread and the looper. So I ask for five quiet looks in a row, with a 20 ms pause before each. Any look that finds app code starts the count again. In a quiet test that costs about 100 ms plus the looks themselves, which I think is a fair price for tests that do not disturb each other.

A single longer sleep after the loop would be simpler, but it would have the same fault: whatever started during or after it would go unseen. Dropping the trailing idle matters for the same reason. In the new order each look follows an idle directly, so the method still returns soon after the looper has run, and it never runs the looper without looking at what that set off.

The second problem is how interrupts are treated. In waitFor the catch block sets the thread's interrupt flag again and then returns. To the caller that is the same as the condition having been met. CustomAdsTest, for example, waits until an ad row counts as active; with a count of 0 at the moment of the interrupt, waitFor returns and the test carries on as if the count were 1. If nothing after the call checks the same thing, the test can pass for the wrong reason.

With the new lines the same interrupt leaves the flag set and throws an AssertionError saying that the wait was interrupted before the condition held. I keep the flag because the code calling into the test may want to see it, as it can today. An unchecked error also leaves the signature as it is, so the many calls to waitFor in tests need no new throws clause.

The flag then reaches settle, and there it does more harm. Thread.sleep throws at once when the flag is set, so if app code is still running, the present loop leaves after one idle with no real wait. An interrupted test is one that probably has unfinished work, so it is the worst one to leave unsettled. The new loop notes the interrupt, finishes the wait within the same 10 seconds, and only then throws InterruptedException. That keeps the declared exception, which matters because MemberTest calls settle itself in the middle of a test.

There is one visible difference here. If the flag is set and the app is already quiet, settle today never reaches its sleep and returns normally, with the flag still set for whatever runs next on that thread. The new version always pauses at least once, so it picks up the interrupt, clears the flag and reports it. A test interrupted in waitFor may therefore show two failures, one from the wait and one from the cleanup. I accept that, since the alternative is a stale flag that could break the next test.

The third gap is smaller. waitFor compares the clock at the top of its loop, before the condition is checked, and sleeps 50 ms at the bottom. Suppose a check fails at 29.98 seconds and the condition becomes true at 30.00. The sleep ends at about 30.03, the loop ends, and the error says that the condition was not met in time although it holds. Reading the clock first and then always doing the check means one look is guaranteed at or after the limit, so this case now returns normally. When the condition really stays false, the same message is thrown, at most one extra round later.

Both loops need a pause that copes with an interrupt, so I put that in one small private helper that sleeps and returns whether it was interrupted. Catching the exception clears the flag, and each caller then decides what to do: settle remembers it and goes on, while waitFor sets the flag again and fails. The limits get names next to the number of quiet looks, with the values they have now.

Two things I leave alone on purpose. The sign-out stays at the start of settle and is not repeated at the end, because a test that calls settle midway may probably rely on what the finished work stored. Running out of the 10 seconds also stays silent, because the comment presents it as an upper limit, and some screens may keep a thread alive for longer. Making that a failure would be a separate decision.

To pin this down, a test could have a worker post a runnable that starts a second worker, call settle, and check that the second one has finished. Another could interrupt its own thread before waitFor with a condition that stays false and expect an AssertionError with the flag still set. A third could set the flag, leave a short worker running, call settle, and expect InterruptedException only after that worker has ended.

@@ -37,6 +37,19 @@
 
     protected static StubServer server;
 
+    /** The longest settle() waits for background work to end. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** The longest waitFor() waits for its condition. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * How many looks in a row must find no app code in the background before a test counts as
+     * settled. One look can fall between two pieces of work: a thread that has just been started
+     * shows no app code yet, and a result may still be on its way to the main looper.
+     */
+    private static final int QUIET_LOOKS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         synchronized (AppTest.class) {
@@ -73,17 +86,28 @@
      * would otherwise reach the next test's database through the content resolver. The member is
      * signed out first, so an ads sync timer left running by a screen that was never paused ends
      * at its next run instead of syncing into later tests.
+     *
+     * <p>What runs on the main looper may start more background work, so the wait ends early only
+     * after several quiet looks in a row, each made right after the looper has run. An interrupt
+     * does not cut the wait short, as the next test would pay for it: it is thrown once the wait
+     * is over.
      */
     @After
     public void settle() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppPreference.PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit().clear().commit();
-        long end = System.currentTimeMillis() + 10000;
-        while (appCodeRunsInTheBackground() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        boolean interrupted = false;
+        int quietLooks = 0;
+        while (quietLooks < QUIET_LOOKS && System.currentTimeMillis() < end) {
+            interrupted |= interruptedWhilePausing(20);
+            // The looper runs before the look, so work that it starts is seen and waited for.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            quietLooks = appCodeRunsInTheBackground() ? 0 : quietLooks + 1;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            throw new InterruptedException("interrupted while the test settled");
+        }
     }
 
     private static boolean appCodeRunsInTheBackground() {
@@ -100,6 +124,19 @@
         return false;
     }
 
+    /**
+     * Sleeps for the given time and tells whether an interrupt ended the sleep. The thread's
+     * interrupt flag is clear afterwards: the caller decides what becomes of the interrupt.
+     */
+    private static boolean interruptedWhilePausing(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -113,19 +150,23 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Runs the main looper and lets background work and HTTP go on until the condition holds. */
+    /**
+     * Runs the main looper and lets background work and HTTP go on until the condition holds.
+     * Returns only if it does: a wait that runs out of time or is interrupted fails the test.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean timeLeft = true;
+        while (timeLeft) {
+            // Read before the check, so the condition is always checked once more after the end.
+            timeLeft = System.currentTimeMillis() < end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            if (interruptedWhilePausing(50)) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition held");
             }
         }
         throw new AssertionError("condition not met in time");
